The scan-screen tests fix a four-second hold, but only at round numbers: a press held four whole seconds and a release after two. Nothing stops the required hold from quietly becoming shorter. Nothing shows that moving the finger during the hold is harmless. Nothing shows that the screen can scan a second time after a completed hold, or that one hold opens the result only once. A missing result start also fails with a bare NullPointerException. The suite should pin the exact boundary, finger movement and repeated scans, and should report a missing result screen clearly.

Right now the suite drives the finger area with synthetic touches at (10,10) and stands for holding time by advancing the paused main looper with idleFor. The hold duration is only exercised at whole seconds. holdingFourSecondsOpensTheResult advances Duration.ofSeconds(4) and expects ThirdActivity. releasingSoonerShowsErrorAndHidesTheScan advances two seconds and releases. Both pass whether the delay behind the result is exactly four seconds or, say, three. The comment in the four-second test even says the result screen must have been started "within that time", so a shortened hold would go unnoticed.

The first gap is the boundary. I want a test that holds for 3999 ms and checks that nothing is started yet. In that state the vibrator should still be running, the scan view should still be VISIBLE, and no toast should have been raised, because the finger has not left. One more millisecond of looper time must then start ThirdActivity and stop the vibration. Under the present tests, a delay of 3000 ms would satisfy every assertion. Under the new test, idleFor(Duration.ofMillis(3999)) would already run the start, getNextStartedActivity would return a non-null intent, and the assertNull would fail. With a delay of exactly 4000 ms, the first assertNull passes and the 1 ms step completes the hold. That turns "four seconds" into a fixed contract rather than an upper bound.

The second gap is finger movement. A real finger on a camera lens never stays perfectly still, so ACTION_MOVE events arrive between the press and the release. No test sends one today. The existing cases cover DOWN, UP and CANCEL, and a handler that treated any non-DOWN action as a release would pass them all. A new test presses, waits two seconds, sends ACTION_MOVE, and checks that the vibration and scan view are untouched. It then waits the remaining two seconds and expects the result screen with no error toast. Since touch() builds every event at the same coordinates with only the action varying, the move is a pure "action changed" probe, which is what I want.

The third gap is repetition. holdingFourSecondsOpensTheResult ends with a release after the completed hold and checks that no toast appears. cancelledTouchEndsTheHold shows that a cancel after a completed hold resets things so a quick tap is short again. Nothing shows that a second full hold works, though: that vibration restarts with the same looping pattern, that the scan view comes back, and that ThirdActivity is started a second time. A stale "already done" flag or a handler callback removed and never re-posted would break exactly this, and the user would see a screen that works once. The new test does one complete hold and releases. It then presses again and repeats the vibrator checks the four-second test uses: isVibrating, the pattern equal to activity.vibratePattern, and repeat index 0. It then holds four seconds, expects the result again, releases, and checks no toast.

Repetition raises a related question: does one hold start the result exactly once? ShadowActivity's getNextStartedActivity consumes intents in order, so I can call it after the expected start and assert null. In the second-hold test this shows two holds gave two starts and no more. I also want the same check in the existing four-second test. After the release there, I advance the looper another four seconds and assert nothing further is started. This only adds checks; every existing assertion in that test stays.

Checking the result screen needs a helper. The four-second test currently chains getNextStartedActivity().getComponent().getClassName(). When no activity was started, that throws a NullPointerException rather than reporting what went wrong. Four tests will now need "the result screen was opened", so I want one private method. It takes the next started intent, asserts it is non-null with the message "the result screen was not started", then compares the component's class name with ThirdActivity's. The intent has to be held in a local, which needs an import of android.content.Intent. I replace the chained call in the four-second test with this helper. The comparison is the same, so the check is not loosened, only made clearer on failure.

I considered an idle helper to wrap shadowOf(Looper.getMainLooper()).idleFor too. The existing tests spell that call out every time, and the explicit Duration at each call site is the point of the boundary test. Hiding 3999 and 1 behind a helper would make the arithmetic less obvious, so I leave it as it is.

I also considered folding the boundary check into the existing four-second test by splitting its idleFor into two steps. That would change what the test reads as, a simple full hold, and mix two concerns. A separate test named for the boundary fails with a clearer meaning.

There are edge cases in how the looper is advanced. idleFor runs every task due up to and including the new clock time. A task posted 4000 ms after the press therefore runs during the 1 ms step, not during the 3999 ms step. If the activity posts its start with a delay measured from the DOWN event, the split adds up exactly. The hold start is probably taken from when the DOWN is handled rather than from the event's own time. The events carry zero down and event times, and the existing tests already rely on looper time alone, so the boundary test makes the same assumption they do.

Toast state needs care. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. So assertNull(ShadowToast.getLatestToast()) at the end of the second-hold test means no error toast across both holds and both releases. The move test ends with the same null check, showing the move did not count as an early release. The boundary test checks it at 3999 ms, before any release, which should trivially hold but guards against a handler that toasts on a timer.

In the second-hold test I fetch the ShadowVibrator after the second press rather than reusing one from the first hold. The shadow is tied to the same activity.vibrator either way, but fetching it after the press mirrors the existing four-second test. The final assertFalse(vibrator.isVibrating()) after the second result shows the repeat-0 pattern was cancelled again, not left looping.

For the move test, the vibration and visibility checks come straight after the move, before any more time passes. If the move were handled as a release, the vibrator would already be stopped and the scan view GONE, as releasingSoonerShowsErrorAndHidesTheScan shows for a real release. The failure would point at the move rather than at a missing result two seconds later.

The header comment lists what the tests fix together, and it would now be incomplete. I extend it to say the hold is exact to the millisecond, a finger move does not end it, and each hold opens the result once and can be repeated. The javadoc on touch() stays true, since every event is still at (10,10) with zero times and only the action differs.

Nothing outside this test class changes. No new production names are called: the new tests use getNextStartedActivity, ThirdActivity, activity.vibrator, activity.vibratePattern and activity.scanningView, all of which the tests already use. Intent is the only new import.

@@ -4,8 +4,9 @@
  * forward to stand for holding time. Together they fix a four-second hold. Pressing starts a
  * looping vibration. A full hold opens ThirdActivity and stops the vibration. An early release or
  * a cancel stops it, hides the scan view and starts nothing, and an early release also shows an
- * "Error" toast. The first test checks what creation sets up: the loading dialog, the banner and
- * the interstitial.
+ * "Error" toast. The hold is exact to the millisecond, moving the finger does not end it, and each
+ * hold opens the result once and can be repeated after a completed one. The first test checks what
+ * creation sets up: the loading dialog, the banner and the interstitial.
  */
 package com.tornetro.Heartrate;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,16 @@
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/**
+	 * Takes the next activity the scan screen started and checks that it is the result screen, so a
+	 * missing start fails with a message rather than a NullPointerException.
+	 */
+	private void assertResultOpened() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the result screen was not started", next);
+		assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void scanScreenShowsLoadingBannerAndInterstitial() throws Exception {
 		final ProgressDialog loading = activity.loadingDialog;
@@ -91,13 +103,31 @@
 		// Moving the paused main looper's clock forward 4 s runs every task due by then; the
 		// result screen must have been started within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(ThirdActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertResultOpened();
 		assertFalse(vibrator.isVibrating());
 
 		touch(MotionEvent.ACTION_UP);
 		// Releasing after a completed hold must not raise the error toast.
 		assertNull(ShadowToast.getLatestToast());
+		// A finished hold starts the result screen only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void holdingJustUnderFourSecondsStartsNothingYet() {
+		touch(MotionEvent.ACTION_DOWN);
+		// One millisecond short of the hold, the scan is still running and nothing is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(activity.vibrator).isVibrating());
+		assertEquals(View.VISIBLE, activity.scanningView.getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+
+		// The last millisecond completes the hold.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertResultOpened();
+		assertFalse(shadowOf(activity.vibrator).isVibrating());
 	}
 
 	@Test
@@ -116,6 +146,19 @@
 	}
 
 	@Test
+	public void movingTheFingerKeepsTheHold() {
+		touch(MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A move in the middle of the hold is not a release: the vibration and the scan go on.
+		touch(MotionEvent.ACTION_MOVE);
+		assertTrue(shadowOf(activity.vibrator).isVibrating());
+		assertEquals(View.VISIBLE, activity.scanningView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertResultOpened();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void cancelledTouchEndsTheHold() {
 		touch(MotionEvent.ACTION_DOWN);
 		// A cancel straight after the press must end the hold like an early release: the vibration
@@ -135,4 +178,29 @@
 		touch(MotionEvent.ACTION_UP);
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondHoldAfterACompletedOneOpensTheResultAgain() {
+		touch(MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertResultOpened();
+		touch(MotionEvent.ACTION_UP);
+
+		// The screen is ready for another scan: a new press vibrates with the same looping pattern
+		// and shows the scan view again.
+		touch(MotionEvent.ACTION_DOWN);
+		ShadowVibrator vibrator = shadowOf(activity.vibrator);
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(activity.vibratePattern, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+		assertEquals(View.VISIBLE, activity.scanningView.getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertResultOpened();
+		assertFalse(vibrator.isVibrating());
+		touch(MotionEvent.ACTION_UP);
+		assertNull(ShadowToast.getLatestToast());
+		// Each hold starts the result screen exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
